The screen that lists submitted letters repeats itself in its setup and back handling. onCreate asks for the support action bar twice in a row and null-checks each copy separately before setting the two home flags. The fragment transaction is spelled out through a throwaway local. onBackPressed looks up the fragment manager, stores it, and then fetches it again to pop. The view cache is an untyped map, so every lookup needs a cast. I want this tidied so each step is done once and onCreate reads as a short sequence. What the screen does must stay exactly as it is today.

Today onCreate does three unrelated jobs inline. It forces light mode before super.onCreate and inflates the layout. It installs the toolbar found through findCachedViewById(ViewIds.toolbar) as the support action bar. It then adds a LetterListFragment into R.id.frameSurat. The toolbar part is awkward. It calls getSupportActionBar(), null-checks the result and sets setDisplayHomeAsUpEnabled(true). Then it overwrites the same local with a second getSupportActionBar() call, null-checks again and sets setDisplayShowHomeEnabled(true). Nothing happens between the two calls that could change the answer, so the second lookup and the second null check are pure repetition.

The fragment step has a similar, smaller problem. It creates a FragmentTransaction local only to call add and commit on it. The transaction API is built for chaining, and the local adds nothing. The comment above it matters, though. It records that the add runs on every onCreate, including recreation with saved state, and that the fragment gets no tag and no back stack entry. Fixing that quirk would change behaviour, which is not what this task is about, so the comment stays true and must travel with the code.

onBackPressed already stores this.getSupportFragmentManager() in fragmentManager and uses it for getBackStackEntryCount(). In the pop branch it then ignores that local and asks the activity for the manager again. Both calls return the same object, so the second one is duplication.

The public viewCache field is a raw HashMap. findCachedViewById therefore casts what get returns to View. The map only ever receives views from findViewById, keyed by autoboxed int ids. Typing it as HashMap<Integer, View> states that fact and drops the cast. This stays compatible for anything else that might touch the field. Raw assignments still compile with an unchecked warning, and reads now yield View where they used to yield Object, which is assignable wherever Object was expected. The instance creation becomes new HashMap<>().

For onCreate I want two private helpers, setUpToolbar and showLetterList, so the method reads as a sequence: night mode, super, content view, toolbar, list. I considered only merging the two null checks in place. That would remove the duplication, but the fragment comment and the toolbar wiring would still be mixed into the lifecycle method. Extracting them also gives the fragment comment a natural home as the doc comment of showLetterList. I considered adding a savedInstanceState == null guard around the fragment add while I am here. I reject it because it changes what a recreated activity shows, and this work is meant to keep behaviour identical.

Inside setUpToolbar the action bar is fetched once and both flags are set in one guarded block. Take the normal case, where the toolbar is found and getSupportActionBar() returns a non-null bar. Today the first block sets home-as-up, the second lookup returns the same bar, and the second block sets show-home. Under the new lines the one block sets home-as-up and then show-home on that same bar, so the end state is the same. Now take the case where getSupportActionBar() yields null. Today both checks fail and neither flag is touched. Under the new lines the single check fails and again neither flag is touched. Order matters only in that setSupportActionBar must run before the lookup, and it still does.

showLetterList chains beginTransaction().add(R.id.frameSurat, new LetterListFragment()).commit() off getSupportFragmentManager(). That is the same transaction, same container, same fragment class and same commit call. After this the FragmentTransaction import has no user. I remove it so the file does not carry a dead import. FragmentManager is still used in onBackPressed and keeps its import.

In onBackPressed the pop branch uses the fragmentManager local. With a back stack count of 2 the check 2 > 0 holds, and the activity pops one entry and stays, both before and after. With a count of 0 the check fails and finish() runs, both before and after. The comment describing finishing only at zero or less still holds word for word. onOptionsItemSelected is untouched. The up arrow still calls onBackPressed and then returns whatever super returns.

findCachedViewById keeps its documented quirk. A null result from findViewById is stored as null, so the next call for that id sees null and searches the layout again. Only the declared types change. The method signature, public View findCachedViewById(int id), is unchanged. That matters because the toolbar lookup now lives in setUpToolbar and still casts the result to Toolbar as before.

A test should check, under a Robolectric-style activity launch, that the support action bar has both the home-as-up and show-home display options set. It should check that frameSurat holds a LetterListFragment after creation. It should check that a back press with an empty back stack finishes the activity, and that a back press with one pushed entry pops it and leaves the activity running. Other code starts this screen with an argument-free start-activity call, and nothing about how it is launched changes, so those callers need no attention.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.context.ViewIds;
 import app.ui.letter.LetterListFragment;
@@ -28,7 +27,7 @@
     /**
      * Built on first use by findCachedViewById, mapping view ids to the views found for them.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +35,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pengajuan);
+        setUpToolbar();
+        showLetterList();
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar((Toolbar)this.findCachedViewById(ViewIds.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
-        // Runs on every onCreate, including recreation with saved state, and the fragment gets no
-        // tag or back stack entry.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameSurat, new LetterListFragment());
-        transaction.commit();
+    /**
+     * Runs on every onCreate, including recreation with saved state, and the fragment gets no tag
+     * or back stack entry.
+     */
+    private void showLetterList() {
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameSurat, new LetterListFragment())
+                .commit();
     }
 
     @Override
@@ -70,7 +75,7 @@
         // Finishing happens only once getBackStackEntryCount() returns zero or less; otherwise
         // popBackStack() is called and the activity stays.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } else {
             this.finish();
         }
@@ -82,10 +87,10 @@
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
